The search screen forgets everything the user searched for. After a query that found games, the guide's keyword grid only offers server suggestions, so repeating a recent search means typing it again, and nothing survives closing the screen. The suggestion batches also repeat words: with fewer keywords loaded than grid cells, the same keyword fills several cells. The guide should remember recent searches that returned games, across launches, and put them first in the keyword grid. A long press on one should allow deleting it or clearing all. Each batch should show every keyword at most once.

Today the keyword grid is fed only by `showKeywords`. When keywords are loaded, it clears `keywordData` and then always runs twelve iterations. Each one advances `keywordCursor`, wraps it with `% list.size()` and adds the keyword at that index. Nothing checks whether a keyword is already in the batch. With five keywords `a,b,c,d,e` and the cursor at 0, the grid gets `b,c,d,e,a,b,c,d,e,a,b,c` and the cursor ends at 2, which the old comment itself describes. Duplicates are just an artefact of the fixed count.

The other gap is that a search leaves no trace. `search` builds the params from the cleaned keyword and reloads the list. When results arrive, the else branch of `onRefreshed` hides `guideLayout` and shows `gameListView`, and that is the end of it. If the user goes back to the guide or reopens the screen, the query is gone. The guide is the natural home for recent searches, and the keyword grid is the only list there that already turns taps into searches through `onItemClick`.

I put history into that same grid instead of adding a new view. The grid already has a `SimpleAdapter` bound to `keywordData`, an item click that reads `"key_word"` by position and calls `search`, and a fixed cell budget. A separate list would need layout work that this class cannot provide on its own. Putting history rows at the head of the grid reuses the whole tap-to-search path unchanged. Each row gains an `"is_history"` flag, which the adapter ignores because `from` still lists only `"key_word"`. Only the long-press handler reads it.

Storage goes in the activity's `SharedPreferences`, under its own preferences name and key. The value is a single string with the entries joined by commas. That is safe because a query only reaches `search`'s else branch after spaces are stripped and `TextUtil.isChineseLettersOrDigits` accepts it, so a stored query can never contain a comma. Reading splits on the separator, skips empty pieces and case-insensitive duplicates, and stops at the cap of ten entries. Writing removes the key when the list is empty instead of storing an empty value. I use `commit` to match the older API levels this code probably still targets.

I record a query only when it actually returned games, not when it is submitted. That keeps typos and dead ends out of the history. `search` now stores the cleaned keyword in `lastSearchKeyword` just before it puts `"keyword"` into the params. The else branch of `onRefreshed`, which runs only when the list is non-empty, passes that value to `addToHistory`. The callback probably fires again when later pages load. `addToHistory` therefore returns early when the keyword already sits at the front, so paging does not rewrite preferences. A query already stored further down, matched ignoring case, moves to the front. The list is then trimmed back to ten.

The grid can only take twelve cells, and history must not crowd out suggestions completely. So at most four history entries are shown, and suggestions fill the rest. I split the old method in two. `showKeywords` picks the next suggestion batch into `suggestedKeywords`, a plain list of strings. `showKeywordRows` rebuilds `keywordData` from the shown history followed by those suggestions. Keeping the picked batch separate from the rows is what lets the history part change without losing the batch.

Picking becomes deduplicating. The slot count is twelve minus the shown history. The cursor still advances before each read and wraps the same way. The loop now stops after one full turn of the list or when the slots are full, whichever comes first. A keyword is skipped if it is null, already picked ignoring case, or currently shown as history. Example: with `a,b,c,d,e`, no history and the cursor at 0, the batch is `b,c,d,e,a` and the cursor ends back at 0. With the history showing `b`, the slots become eleven, the batch is `c,d,e,a`, and the grid reads `b,c,d,e,a`. With twenty keywords and two history entries, the batch takes indices 1 to 10 and the cursor stops at 10. Before, it took indices 1 to 12.

Whenever the history changes, I call `showKeywords` rather than only rebuilding rows, so the suggestion batch is re-sized for the new number of history cells. Otherwise removing an entry would leave an empty cell until the next tap on the change button. This does rotate the suggestions when a search succeeds, but the guide is hidden at that moment. After a deletion the user has just acted on the grid anyway. When no keywords have been loaded, `showKeywords` keeps the previous batch and only re-renders, so the history still shows.

`showKeywords` is also called from `init` after `loadKeywords`, which is where `keywordGather` gets created. Saved history is therefore visible before any keyword response arrives. It stays visible if that request fails, since `onFailure` does nothing. For that first call the gather's list is probably still empty. `showKeywords` now tolerates a null gather or an empty list and renders the history alone.

Deleting goes through a long press. The new `OnItemLongClickListener` looks at the row's flag. For a suggestion it returns false and leaves the press to the list's usual handling. For a history row it opens an `AlertDialog` titled with the query, offering to delete that entry or clear all, plus a cancel button. Both actions save and refresh the grid, and clearing shows a short toast. This needs the `AlertDialog`, `DialogInterface` and `SharedPreferences` imports, all from the platform.

A few other parts stay as they are. The change-keyword click still calls `showKeywords` or `loadKeywords` exactly as before, and it now rotates only the suggestion part. `onItemClick` needs no logic change, because history rows carry their text under the same `"key_word"` key. Tapping one fills the field and searches. If games come back, the entry moves to the front. The class-level comment and the comment inside the picking loop both describe the old twelve-with-repeats behaviour, so I rewrite them.

Edge cases. A stored string that somehow holds empty pieces or case variants loads cleanly, because of the skip rules. A shown history entry that is also a server keyword appears once, as history. A keyword list shorter than the slots gives a shorter grid instead of repeats. A query that matches nothing triggers the existing toast branch, so it is never stored. The long-press handler reads `keywordData` by position, and that list is exactly what the adapter shows.

A test should pin several things down. Take five loaded keywords with an empty history: the grid has five distinct rows and no more. After a search whose refresh returns games, the query is first in the grid and in preferences. A search that returns nothing leaves preferences untouched. Searching the same query twice keeps one entry. An eleventh distinct query drops the oldest. Recreating the activity restores the history rows at the head of the grid. Deleting through the dialog removes the entry from both the grid and preferences. The existing Robolectric setup of this activity should keep working, since `init` only adds a long-press listener, a preferences read and a grid render.

@@ -1,16 +1,21 @@
 /*
  * Runs the search screen: a guide area with hot games and rotating keyword suggestions, and a
  * result list that replaces the guide after a search. Hot games and keywords are fetched through
- * HttpDataHelper into ContentGather holders, and keywords are then shown twelve at a time from a
- * cursor that wraps around the loaded list. Typing a query, or tapping a suggestion, goes through
+ * HttpDataHelper into ContentGather holders, and keywords are then shown up to twelve at a time,
+ * each at most once, from a cursor that wraps around the loaded list. Queries that found games are
+ * kept in preferences and lead the keyword grid, where a long press deletes them or clears them
+ * all. Typing a query, or tapping a suggestion or a recent search, goes through
  * search, which checks the text, hides the keyboard and reloads the GameListView with new
  * parameters. The refresh callback switches between the guide and the results depending on whether
  * any game came back, and the back button or key undoes that switch before closing the screen.
  */
 package mobi.zendanix.gamecenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +89,33 @@
 	 */
 	private ArrayList<HashMap<String, Object>> keywordData = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Suggestions picked for the current batch by showKeywords, kept apart from the rows so the grid
+	 * can be rebuilt around the history.
+	 */
+	private ArrayList<String> suggestedKeywords = new ArrayList<String>();
+
+	/**
+	 * Queries that returned games, newest first, read from and written to preferences.
+	 */
+	private ArrayList<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Query of the search now in the list, recorded in the history once it returns games.
+	 */
+	private String lastSearchKeyword;
+
+	private static final String HISTORY_PREFS_NAME = "content_search_history";
+	private static final String HISTORY_PREFS_KEY = "history";
+	// Queries hold only Chinese, letters or digits, so the separator never occurs inside one.
+	private static final String HISTORY_SEPARATOR = ",";
+	/** Most queries kept in the stored history. */
+	private static final int HISTORY_MAX_SIZE = 10;
+	/** Most history entries placed at the head of the keyword grid. */
+	private static final int HISTORY_SHOWN_SIZE = 4;
+	/** Cells in the keyword grid, history and suggestions together. */
+	private static final int KEYWORD_SLOTS = 12;
+
 	public static final int KEYCODE_BACK = 4;// 返回键
 
 	@Override
@@ -132,6 +164,8 @@
 				} else {
 					guideLayout.setVisibility(View.GONE);
 					gameListView.setVisibility(View.VISIBLE);
+					// Only a query that found games is remembered.
+					addToHistory(lastSearchKeyword);
 				}
 			}
 		});
@@ -171,11 +205,29 @@
 
 		keywordGrid.setAdapter(keywordAdapter);
 		keywordGrid.setOnItemClickListener(this);
+		// Only history rows react to a long press; suggestions are left to the usual handling.
+		keywordGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, Object> row = keywordData.get(position);
+				if (!Boolean.TRUE.equals(row.get("is_history"))) {
+					return false;
+				}
+				showHistoryDialog((String) row.get("key_word"));
+				return true;
+			}
+		});
 
 		// Both requests start together and fill their grids independently when their callbacks
 		// arrive.
 		loadHotGames();
 		loadKeywords();
+
+		// Saved queries are shown straight away, before any keyword request comes back.
+		loadHistory();
+		showKeywords();
 
 		backButton = (ImageView) findViewById(R.id.back);
 
@@ -272,27 +324,209 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title showKeywords
+	 * @Description 取下一批推荐关键字并刷新关键字表格
+	 */
 	private void showKeywords() {
-		ArrayList<KeywordInfo> list = keywordGather.getContentList();
-
-		// With no keywords loaded, the grid keeps its current rows.
-		if (list.size() > 0) {
-			keywordData.removeAll(keywordData);
-
-			// The cursor advances before each read, so the first batch starts at index 1. With 5
-			// keywords and the cursor at 0, the twelve slots take indices 1,2,3,4,0,1,2,3,4,0,1,2,
-			// repetitions included, and the cursor stays at 2 for the next call.
-			for (int i = 0; i < 12; i++) {
+		ArrayList<KeywordInfo> list = null;
+		if (keywordGather != null) {
+			list = keywordGather.getContentList();
+		}
+
+		// With no keywords loaded, the previous batch is kept and only the rows are rebuilt, so
+		// the history still shows.
+		if (list != null && list.size() > 0) {
+			int slots = KEYWORD_SLOTS - getShownHistoryCount();
+			suggestedKeywords.clear();
+
+			// The cursor advances before each read, so the first batch starts at index 1. It moves
+			// at most once around the list and skips keywords already picked or shown as history:
+			// with 5 keywords, no history and the cursor at 0, the batch takes indices 1,2,3,4,0
+			// and the cursor stays at 0 for the next call.
+			for (int step = 0; step < list.size() && suggestedKeywords.size() < slots; step++) {
 				keywordCursor++;
 				keywordCursor = keywordCursor % list.size();
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("key_word", list.get(keywordCursor).getKeyword());
-				keywordData.add(map);
-			}
-			keywordAdapter.notifyDataSetChanged();
-
-		}
+				String keyword = list.get(keywordCursor).getKeyword();
+				if (keyword == null || indexOfKeyword(suggestedKeywords, keyword) >= 0
+						|| isShownHistory(keyword)) {
+					continue;
+				}
+				suggestedKeywords.add(keyword);
+			}
+		}
+		showKeywordRows();
+	}
+
+	/**
+	 * 
+	 * @Title showKeywordRows
+	 * @Description 按搜索记录在前、推荐关键字在后重建表格
+	 */
+	private void showKeywordRows() {
+		keywordData.removeAll(keywordData);
+
+		int historyShown = getShownHistoryCount();
+		for (int i = 0; i < historyShown; i++) {
+			keywordData.add(createKeywordRow(searchHistory.get(i), true));
+		}
+		for (int i = 0; i < suggestedKeywords.size(); i++) {
+			if (keywordData.size() >= KEYWORD_SLOTS) {
+				break;
+			}
+			String keyword = suggestedKeywords.get(i);
+			if (!isShownHistory(keyword)) {
+				keywordData.add(createKeywordRow(keyword, false));
+			}
+		}
+		keywordAdapter.notifyDataSetChanged();
+	}
+
+	private HashMap<String, Object> createKeywordRow(String keyword, boolean isHistory) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("key_word", keyword);
+		map.put("is_history", Boolean.valueOf(isHistory));
+		return map;
+	}
+
+	private int getShownHistoryCount() {
+		return Math.min(searchHistory.size(), HISTORY_SHOWN_SIZE);
+	}
+
+	private boolean isShownHistory(String keyword) {
+		int index = indexOfKeyword(searchHistory, keyword);
+		return index >= 0 && index < getShownHistoryCount();
+	}
+
+	private int indexOfKeyword(ArrayList<String> keywords, String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @Title loadHistory
+	 * @Description 读取搜索记录
+	 */
+	private void loadHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_PREFS_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		String[] entries = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (searchHistory.size() >= HISTORY_MAX_SIZE) {
+				break;
+			}
+			if (entries[i].length() > 0
+					&& indexOfKeyword(searchHistory, entries[i]) < 0) {
+				searchHistory.add(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title saveHistory
+	 * @Description 保存搜索记录
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (searchHistory.size() == 0) {
+			editor.remove(HISTORY_PREFS_KEY);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < searchHistory.size(); i++) {
+				if (i > 0) {
+					builder.append(HISTORY_SEPARATOR);
+				}
+				builder.append(searchHistory.get(i));
+			}
+			editor.putString(HISTORY_PREFS_KEY, builder.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @Title addToHistory
+	 * @Description 把有结果的搜索词放到记录最前面
+	 * @param keyword
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		int index = indexOfKeyword(searchHistory, keyword);
+		// Later pages of the same search report again; nothing changes then.
+		if (index == 0) {
+			return;
+		}
+		if (index > 0) {
+			searchHistory.remove(index);
+		}
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > HISTORY_MAX_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+		// A new batch is picked so the suggestions fit the cells the history leaves.
+		showKeywords();
+	}
+
+	private void removeFromHistory(String keyword) {
+		int index = indexOfKeyword(searchHistory, keyword);
+		if (index < 0) {
+			return;
+		}
+		searchHistory.remove(index);
+		saveHistory();
+		showKeywords();
+	}
+
+	private void clearHistory() {
+		searchHistory.clear();
+		saveHistory();
+		showKeywords();
+		Toast.makeText(
+				ContentSearchActivity.this,
+				"已清空搜索记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * @Title showHistoryDialog
+	 * @Description 搜索记录操作：删除单条或清空全部
+	 * @param keyword
+	 */
+	private void showHistoryDialog(final String keyword) {
+		String[] items = { "删除这条记录", "清空全部记录" };
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeFromHistory(keyword);
+						} else {
+							clearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -373,6 +607,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 			Map<String, Object> params = new HashMap<String, Object>();
+			// Kept so the refresh callback can record the query once it returns games.
+			lastSearchKeyword = keyword;
 			params.put("keyword", keyword);
 			// clearData comes before the new parameters so that results from an earlier query do
 			// not stay mixed into the list.
@@ -459,7 +695,7 @@
 			long id) {
 	
 		// Grid positions line up with keywordData rows because the SimpleAdapter is built on that
-		// same list.
+		// same list. History rows carry their query under the same key, so they search alike.
 		String keyword = (String) keywordData.get(position).get("key_word");
 
 		searchEditText.setText(keyword);
